The shutter transition leaves a column of pixels at the right edge that no strip covers whenever the view width is not a multiple of six. On a 1000-pixel-wide view the last 4 pixels are never covered by a strip, so the full next image shows there from the very start. The strip count is also written twice, once as `rows` and once as a literal divisor, and both source images are rescaled to full size once per tile. The strips should always tile the whole width, take their size from the strip count alone, and be prepared without the repeated full-size scaling.

Today `setUpViews` sets `rows` to 6 and then computes `tileWidth` as `this.width / 6`. Every strip gets exactly that width and is placed at `tileWidth * i`. Because this is integer division, the strips end at `6 * tileWidth`, not at `width`. The comment right below already admits it: `width % 6` pixels at the right edge get no strip. For a width of 1000, `tileWidth` is 166, the last strip starts at 830 and ends at 996, and x 996 to 999 is never covered by a tile.

That gap is visible, not just untidy. The full next image sits under all the tiles. `applyProgress` fades it in over the whole transition, so the uncovered column shows that fade from the very first frames instead of being hidden behind the outgoing picture. The outgoing image also loses its last few columns for the whole transition, because no tile carries them.

The second weakness is that the number of strips lives in two places. `rows = 6` drives the loops in both `setUpViews` and `applyProgress`, but the divisor is a bare 6. The comment warns that the two must match. If anyone changes one without the other, the strips either run past the right edge or leave a much wider gap. The strip count should be the only input, and every position and width should follow from it.

The third weakness is inside the tile loop. For each of the 12 tiles it calls `Bitmap.createScaledBitmap` on the whole source, at the view's full size, and then crops a narrow strip out of the result. The comment notes that this scale is repeated for all 12 tiles. Only two distinct scaled images are ever needed, one for `current` and one for `next`. Scaling each of them once before the loop gives the same pixels to crop from and avoids ten throwaway full-screen bitmaps.

To remove the gap I can either stretch the last strip to absorb the remainder, or spread the remainder over all strips. Stretching the last strip is simpler, but on a width of 1000 it makes one strip 170 wide next to five of 166. Spreading the remainder keeps all strips within one pixel of each other. I do this by computing each strip's left edge as `i * width / rows`, rounded down, and taking strip i to run from edge i to edge i + 1. Edge 0 is 0 and edge `rows` is exactly `width`, so the strips always meet end to end and reach the right border. I compute the product as a long so that a large width times the index cannot overflow, although with six strips that is mostly caution.

I keep the edges in a new public array `stripEdges` with `rows + 1` entries. It is filled once in `setUpViews` by a small private helper that computes a single edge. In the tile loop, `left` and `stripWidth` are taken from that array. They feed the crop rectangle, `AnimMath.setSize` and `setX` for both tiles of a strip, so the outgoing and incoming piece of a strip still share exactly the same rectangle. `applyProgress` never reads x positions or widths; it only moves tiles in y and changes alpha. So it needs no change, and its loops over `rows` and `columns` stay valid.

`tileWidth` stays as a public field, because other code might read it. It is now computed as `this.width / this.rows`, which gives the same value as before for the current six strips. Its doc comment changes to say that it is the nominal width and that real strips can be one pixel wider. The comment about the divisor having to match `rows` goes away, since nothing hard-codes the 6 any more. The comment about leftover pixels is rewritten to describe how they are now spread.

Two worked examples. With a width of 1080, the old code gives strips of 180 at x 0, 180, 360, 540, 720 and 900. The new edges are 0, 180, 360, 540, 720, 900 and 1080, so nothing changes on widths that divide evenly. Strip 2 still covers 360 to 540, as the updated comment says. With a width of 1000, the old strips start at 0, 166, 332, 498, 664 and 830, all 166 wide, ending at 996. The new edges are 0, 166, 333, 500, 666, 833 and 1000. That gives widths of 166, 167, 167, 166, 167 and 167, which add up to 1000 with no uncovered column.

The scaled sources are called `scaledCurrent` and `scaledNext` and are made once, right before the tile loop. The `if (j == 0)` choice in the loop now picks between them instead of between the raw `current` and `next`. I do not recycle the scaled bitmaps afterwards. `createScaledBitmap` may return the source itself when it already has the view's size, and I do not know whether `BitmapHelper.crop` copies or shares pixels. Recycling either one could destroy a bitmap that is still on screen. `scratchBitmap` still ends up holding the last crop made, the incoming piece of the last strip, just as before.

One degenerate case stays unhandled: a view narrower than six pixels. Before, `tileWidth` was 0 there and every crop asked for a zero-width rectangle. Now only some strips are zero wide, but those crops will still most likely be rejected. A slideshow view that small is not realistic, so I leave it alone rather than add special cases that skip tiles, which `applyProgress` would then trip over.

Nothing else in the file needs to follow. The header comment and the class comment still speak of six vertical strips, and that stays true. The class comment gains a note that the strips together cover the full width. The order in which views are added is unchanged: the hidden full next image first, then the outgoing and incoming tile of each strip. So the stacking the header comment describes still holds. The constructor signature is untouched, and the renderer and the test that construct the transition keep working as they are.

A test should pin down the geometry. After `setUpViews` on a container 1000 wide, the edges should be 0, 166, 333, 500, 666, 833 and 1000. Each strip's two tiles should sit at the same x with the width between consecutive edges. The sum of strip widths should equal the container width. A second case with a width of 1080 should confirm that every strip is 180 wide and starts at a multiple of 180, matching the old layout exactly.

@@ -18,7 +18,8 @@
 import imaging.BitmapHelper;
 
 /**
- * The view is cut into six vertical strips. In each strip the outgoing piece drifts 35% of the
+ * The view is cut into six vertical strips that together cover its full width, each within one
+ * pixel of the others' width. In each strip the outgoing piece drifts 35% of the
  * height and fades, while the incoming piece slides in from a full height away. Neighbouring
  * strips move in opposite directions.
  */
@@ -27,9 +28,15 @@
   public int rows;
   public int columns;
   /**
-   * The strip width in pixels.
+   * The nominal strip width in pixels, width / rows rounded down. A strip can be one pixel wider,
+   * because the leftover width is spread over the strips.
    */
   public int tileWidth;
+  /**
+   * The left edge of each strip in pixels, followed by one extra entry that equals the view width.
+   * Strip i covers x from stripEdges[i] up to stripEdges[i + 1].
+   */
+  public int[] stripEdges;
   public Bitmap scratchBitmap;
   public ImageView[][] tileViews;
 
@@ -87,34 +94,51 @@
     
     this.columns = 2;
     this.rows = 6;
-    // "rows" counts strips along x here. The divisor 6 must match rows, or the strips will not
-    // span the width.
-    this.tileWidth = (this.width / 6);
+    // "rows" counts strips along x here. Every strip size below is derived from it, so it is the
+    // only place the strip count is set.
+    this.tileWidth = (this.width / this.rows);
     
-    // tileWidth comes from integer division, so width % 6 pixels at the right edge get no strip; a
-    // width of 1000 gives strips of 166 and 4 such pixels.
+    // The edges are i * width / rows rounded down, so the width % rows leftover pixels are spread
+    // over the strips instead of being left uncovered at the right edge; a width of 1000 gives
+    // edges 0, 166, 333, 500, 666, 833 and 1000.
+    this.stripEdges = new int[this.rows + 1];
+    for (int i = 0; i <= this.rows; ++i) {
+      this.stripEdges[i] = stripEdge(i);
+    }
+    
+    // Both sources are scaled to the view's size once, so every crop below is in view pixels.
+    Bitmap scaledCurrent = Bitmap.createScaledBitmap(current, this.width, this.height, false);
+    Bitmap scaledNext = Bitmap.createScaledBitmap(next, this.width, this.height, false);
+    
     this.tileViews = new ImageView[this.rows][this.columns];
     for (int i = 0; i < this.rows; ++i) {
+      int left = this.stripEdges[i];
+      int stripWidth = this.stripEdges[i + 1] - left;
       for (int j = 0; j < this.columns; ++j) {
         if (j == 0)
-          this.scratchBitmap = current;
+          this.scratchBitmap = scaledCurrent;
         else
-          this.scratchBitmap = next;
-        // Scaling to the view's size first puts the crop in view pixels. With a width of 1080 the
-        // tile is 180 wide, so strip 2 covers x 360 to 540. The full-size scale is repeated for
-        // all 12 tiles.
-        this.scratchBitmap = Bitmap.createScaledBitmap(this.scratchBitmap, this.width, this.height, false);
-        this.scratchBitmap = BitmapHelper.crop(this.scratchBitmap, this.tileWidth * i, 0, this.tileWidth, this.height);
+          this.scratchBitmap = scaledNext;
+        // With a width of 1080 every strip is 180 wide, so strip 2 covers x 360 to 540.
+        this.scratchBitmap = BitmapHelper.crop(this.scratchBitmap, left, 0, stripWidth, this.height);
         this.tileViews[i][j] = new ImageView(this.context);
         // Within each strip the incoming piece is added after the outgoing one, so it draws on
         // top.
         this.container.addView(this.tileViews[i][j]);
-        AnimMath.setSize(this.tileViews[i][j], this.tileWidth, this.height);
-        // Both tiles of strip i stay at x = tileWidth * i; applyProgress only changes their y and
+        AnimMath.setSize(this.tileViews[i][j], stripWidth, this.height);
+        // Both tiles of strip i stay at x = stripEdges[i]; applyProgress only changes their y and
         // alpha.
-        this.tileViews[i][j].setX(this.tileWidth * i);
+        this.tileViews[i][j].setX(left);
         this.tileViews[i][j].setImageBitmap(this.scratchBitmap);
       }
     }
   }
+
+  /**
+   * Returns the x position of the left edge of strip i, or the right edge of the view when i equals
+   * rows. Rounding i * width / rows down keeps every strip within one pixel of the others.
+   */
+  private int stripEdge(int i) {
+    return (int) ((long) i * this.width / this.rows);
+  }
 }
